The transaction detail screen shows the order id as plain text, yet the same screen points the user to the customer service phone line, where that id is usually the first thing asked for. Today the only way to pass the id on is to read it off the screen digit by digit or copy it by hand. Users should be able to long-press a shown order id to put it on the clipboard, so it can be pasted into a message or note. Nothing else on the screen should change, and an empty id should not respond to a long press.

When a parcel is present, bindViews copies each field of transDetailInfo into its TextView with setText, ending with transOrderId.setText(transDetailInfo.order_id). The views are display-only. The service phone line is the one interactive text view: a span built over the string resource and made clickable through LinkMovementMethod. So the screen tells the user whom to call, but gives no help with the one value they will most likely have to quote on that call. A long order id has to be retyped, which is slow and easy to get wrong.

The feature I want is narrow. A long press on the order id puts the shown text on the system clipboard. I am tying it to the order id alone. The type, status, amount and times are short or descriptive, and the project name is not what a support agent asks for. Adding the same behaviour to every row would be scope creep and would make ordinary taps across the whole detail area feel unpredictable.

For the clipboard I will use android.text.ClipboardManager with setText rather than the newer android.content.ClipboardManager with ClipData. The older class works on every API level. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast is safe either way and I do not have to guess the app's minimum SDK. The helper copyToClipboard returns false when the text is empty or when no clipboard service comes back, and true after a successful setText.

The listener should be a small private inner class. That matches the file's habit of handing each interaction to a named listener (RecordBackClickListener, MoreDetailsClickListener) instead of an anonymous class. It also lets the class call the activity's helper directly. It reads the text from the view it is attached to, not from transDetailInfo, so whatever the user sees is exactly what lands on the clipboard. If the view is not a TextView it returns false and leaves the long press unhandled. It does not need to be static, because it lives exactly as long as the view and the activity that own it.

For feedback, returning true from onLongClick consumes the event, and the framework's performLongClick then plays the standard long-press haptic. That gives the user a physical confirmation without a toast. A toast would need a new string resource, and that reaches beyond this class. I accept that feedback is haptic only. On a device with haptics turned off the copy still happens, just silently.

The listener is attached only when TextUtils.isEmpty(transDetailInfo.order_id) is false. Calling setOnLongClickListener also makes the view long-clickable. So an empty or null id leaves the view exactly as it is today: not long-clickable, and presenting nothing to copy. When there is no parcel at all, the whole block is skipped, as it is now. Only the title and the two click listeners are set, so that sentence in the header comment stays true. The header comment does list what bindViews does with the detail info, though, so I will add a sentence saying that a long press on a non-empty order id copies it. Otherwise the comment becomes incomplete.

Here is how it plays out with an order_id of "201503120001". Today the view shows that text and a long press does nothing. After the change the view shows the same text. A long press calls copyToClipboard with "201503120001", the clipboard then holds that string, onLongClick returns true, and the device gives the long-press vibration. With an order_id of "", today the view is blank and inert. After the change nothing is attached, so it stays blank and inert. The listener's own empty check is a second guard, in case the view's text is ever cleared later.

Nothing else moves. The status icon chain, the field texts, the amount formatting, the phone spans and their indices, the onResume restoring of customerServicePhone's clickability, and the intent key "transDetailInfo" all stay as they are. The caller that launches this activity with setClass keeps working unchanged, because the launch contract is untouched. The imports grow by Context, android.text.ClipboardManager and TextUtils. I will place them in the existing alphabetical order among the android imports. I am not importing the content ClipboardManager, so there is no name clash.

One thing I still have to check: whether the layout gives trans_order_id_value a parent that consumes long presses, or a selectable-text setting that would compete with the listener. A plain value TextView in a detail row probably has neither. I am also not changing the order id's click behaviour, so a short tap does what it did before.

A test should cover four things. First, after launching with a parcel whose order_id is non-empty, performLongClick on the order id view returns true and the clipboard's text equals that id. Second, with an empty order_id the view is not long-clickable and the clipboard is left alone. Third, with no parcel, launching still works and the order id view has no long-click behaviour. Fourth, the phone line keeps its spans over the same range as before. A unit-level check can call copyToClipboard with an empty string and confirm that it returns false without touching the clipboard.

@@ -2,13 +2,17 @@
  * Shows the details of one transaction passed in the launching Intent under "transDetailInfo".
  * onCreate reads the parcel, then bindViews wires the back button and a more-details layout and
  * sets a status icon. It copies the type, status, project, amount, pay channel, times and order id
- * into text views and turns the service phone line into a coloured clickable span. With no parcel,
+ * into text views and turns the service phone line into a coloured clickable span. A long press on
+ * a non-empty order id copies it to the clipboard so it can be quoted to customer service. With no parcel,
  * only the title and the two click listeners are set.
  */
 package com.baidu.finance.ui.crowdfunding2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -141,6 +145,11 @@
 
 			transPayTime.setText(transDetailInfo.pay_time);
 			transOrderId.setText(transDetailInfo.order_id);
+			// A long press copies the shown order id; an empty id gets no listener, so the view
+			// stays as inert as before.
+			if (!TextUtils.isEmpty(transDetailInfo.order_id)) {
+				transOrderId.setOnLongClickListener(new CopyTextLongClickListener());
+			}
 
 			customerServicePhone = (TextView) transEntityView
 					.findViewById(R.id.trans_custom_service_phone);
@@ -168,4 +177,34 @@
 					.getInstance());
 		}
 	}
+
+	/**
+	 * Puts the given text on the system clipboard. Returns false when there is nothing to copy
+	 * or no clipboard service is available, true once the text has been set.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
+	/**
+	 * Copies the text currently shown by the long-pressed TextView. Returning true consumes the
+	 * long press, which also plays the standard long-press haptic feedback.
+	 */
+	private class CopyTextLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			return copyToClipboard(((TextView) v).getText());
+		}
+	}
 }
